The entry fields in the new/edit expo attendee dialog are pinned to fixed pixel sizes: 100 by 21 for the card ID and 60 by 21 for the three counts. With a larger font, such as a different look and feel or a high-resolution display, the text no longer fits inside those 21 pixels and typed values are drawn cut off. The fields should be sized from their own font, as a number of characters wide, so their text is always fully visible. They must still not collapse when the dialog is short of space.

Today jbInit gives each of the four text fields the same Dimension as both minimum and preferred size. The card ID field gets 100 by 21 and the three entry count fields get 60 by 21. The comment above those calls explains the intent: GridBagLayout should keep each field at a fixed size even when space is short. The intent is sound, but the numbers are pixels, and pixels do not follow the font that the look and feel installs on a JTextField.

A JTextField left to itself asks its UI for a preferred height. That height comes from the font's line height plus the insets of its border. When the font is larger than the one these numbers were picked for, that natural height is more than 21. Because the preferred size is overridden, GridBagLayout still hands the field exactly 21 pixels. The text is drawn centred in a box too short for it, so the tops and bottoms of the glyphs are clipped. The same problem affects width in a milder way: 60 pixels holds fewer digits as the font grows.

Take the card ID field as an example. Under the present lines it is 100 by 21 no matter what font it carries, so any font whose line height plus border insets exceeds 21 pixels produces clipped text. Under the new lines the field is built with CARD_ID_COLUMNS, which is 10. Swing then sizes it as ten widths of the letter m in its own font, plus insets, and makes it as tall as that font needs. The count fields behave the same way. Each is a fixed 60 pixels wide today, and it becomes five m-widths of its font, so the visible width follows the same font that draws the digits.

I do not want to lose the collapse protection. GridBagLayout falls back to minimum sizes when it cannot honour preferred sizes, and a JTextField's own minimum is very small. Without an explicit minimum, a short dialog would squeeze the fields down to slivers. So I keep the idea of locking the minimum to the preferred size. The only difference is that the preferred size is computed from columns and font rather than written in by hand. A small static helper, keepPreferredSize, copies the field's current preferred size into a new Dimension and sets it as the minimum. Copying into a fresh Dimension means the minimum never shares an object with anything the UI might later reuse.

The column counts belong at construction time. The four fields are created with new JTextField(CARD_ID_COLUMNS) and new JTextField(COUNT_COLUMNS), and the two constants sit at the top of the class with a short explanation. That keeps the widths in one readable place. Callers can keep using the fields as plain JTextFields, because only the constructor argument changes. The fields' names and types stay the same, so anything that fills them in or disables the card ID field for editing keeps working.

I considered simply raising the pixel numbers, for example to a taller height. That only moves the threshold: the next larger font clips again. I also considered dropping both the minimum and preferred overrides. That fixes clipping, but it brings back the collapse the original comment was written to prevent. A third option is to override getMinimumSize in an anonymous JTextField subclass, so the minimum tracks the preferred size live. That is heavier than the problem needs, and it changes the declared objects into subclasses for no visible gain in this dialog.

The edge case with the chosen approach is a font or look and feel change after the dialog is built. The minimum is captured once in jbInit. If the font later grows, the preferred size follows but the locked minimum does not. In the worst case the field is then allowed to shrink to its old, smaller size when space is short. Under normal space it still gets its new preferred size from GridBagLayout, so nothing is clipped in the ordinary layout. I document that in the helper's comment rather than building live tracking.

The timing of the helper call matters. By the time jbInit runs, the superclass constructor has finished and each JTextField has installed its UI and font in its own constructor. So getPreferredSize reflects the real font and border. Calling the helper right where the pixel sizes used to be set keeps the order of jbInit otherwise untouched: the layout constraints, insets, anchors and button wiring stay exactly as they are. pack() in the constructor then sizes the dialog around the new preferred sizes.

The comment above the sizing block currently quotes the pixel numbers and says each field is held at a fixed size. That would become false, so I rewrite it to say that the minimum is locked to a preferred size decided by column count and font. The javadoc on jTextField2 to jTextField4 also gains a note that each is COUNT_COLUMNS wide. The comment on the grid constraints stays true: labels in column 0 anchored EAST, fields in column 1 anchored WEST, and zero weights.

A caller will notice that the dialog's packed size changes slightly. Ten m-widths is not exactly 100 pixels and five is not exactly 60, and the field height now depends on the font. That is the point of the change. Nothing about what OK passes to dialogAddOrEditExpo changes: the values are still trimmed text from the same fields, in the same argument order. Cancel and the close box behave as before.

A test should pin down three things. First, jTextField1.getColumns() equals CARD_ID_COLUMNS and each count field's getColumns() equals COUNT_COLUMNS. Second, after construction each field's minimum size equals its preferred size. Third, with a large font installed through UIManager under the TextField.font key before building the dialog, each field's laid-out height after pack is at least the font's line height. Since JDialog needs a display, such a test probably has to skip itself in a headless environment.

The declarations of jTextField1 through jTextField4 are only a few lines apart, with the combo box between them. I treat them as one region so the column-based construction reads together, and I leave the combo box line and its comment exactly as they are.

@@ -33,6 +33,16 @@
  * fields.
  */
 public class ExpoAttendeesNewEditDialog extends JDialog {
+    /**
+     * Width of the card ID field, in columns of the field's own font. Sizing by columns instead
+     * of pixels lets the field's width and height follow the look and feel's font, so typed text
+     * is never clipped.
+     */
+    static final int CARD_ID_COLUMNS = 10;
+    /**
+     * Width of each entry count field, in columns of the field's own font.
+     */
+    static final int COUNT_COLUMNS = 5;
     JPanel panel1 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel jPanel1 = new JPanel();
@@ -46,7 +56,7 @@
     JLabel jLabel3 = new JLabel();
     JLabel jLabel4 = new JLabel();
     JLabel jLabel5 = new JLabel();
-    JTextField jTextField1 = new JTextField();
+    JTextField jTextField1 = new JTextField(CARD_ID_COLUMNS);
     /**
      * The items come from ExpoAttendeesNode.divisionNames, and the OK handler casts the selected
      * item to String, so these items must be strings or OK reports a cast error.
@@ -54,11 +64,12 @@
     JComboBox jComboBox1 = new JComboBox(ExpoAttendeesNode.divisionNames);
     /**
      * jTextField2 to jTextField4 hold entries bought, remaining and enabled, in grid rows 2 to 4;
-     * the dialog passes them on as text and does no number parsing of its own.
-     */
-    JTextField jTextField2 = new JTextField();
-    JTextField jTextField3 = new JTextField();
-    JTextField jTextField4 = new JTextField();
+     * the dialog passes them on as text and does no number parsing of its own. Each is
+     * COUNT_COLUMNS wide.
+     */
+    JTextField jTextField2 = new JTextField(COUNT_COLUMNS);
+    JTextField jTextField3 = new JTextField(COUNT_COLUMNS);
+    JTextField jTextField4 = new JTextField(COUNT_COLUMNS);
 
     /**
      * Any exception from building the layout is printed and swallowed, so the dialog is still
@@ -103,16 +114,13 @@
         jLabel3.setText("Entries Bought:");
         jLabel4.setText("Entries Remaining:");
         jLabel5.setText("Entries Enabled:");
-        // Minimum and preferred sizes are set equal so GridBagLayout keeps each field at a fixed
-        // size (100 by 21 for the card ID, 60 by 21 for the counts) even when space is short.
-        jTextField1.setMinimumSize(new Dimension(100, 21));
-        jTextField1.setPreferredSize(new Dimension(100, 21));
-        jTextField2.setMinimumSize(new Dimension(60, 21));
-        jTextField2.setPreferredSize(new Dimension(60, 21));
-        jTextField3.setMinimumSize(new Dimension(60, 21));
-        jTextField3.setPreferredSize(new Dimension(60, 21));
-        jTextField4.setMinimumSize(new Dimension(60, 21));
-        jTextField4.setPreferredSize(new Dimension(60, 21));
+        // Each field's minimum size is locked to its preferred size, which its column count and
+        // its font decide, so GridBagLayout keeps the field whole even when space is short and
+        // no font can make the text taller than the field.
+        keepPreferredSize(jTextField1);
+        keepPreferredSize(jTextField2);
+        keepPreferredSize(jTextField3);
+        keepPreferredSize(jTextField4);
         getContentPane().add(panel1);
         panel1.add(jPanel1, BorderLayout.CENTER);
         // Labels sit in column 0 anchored EAST and fields in column 1 anchored WEST, so each label
@@ -171,6 +179,16 @@
         panel1.add(jPanel2, BorderLayout.SOUTH);
         jPanel2.add(jButton1, null);
         jPanel2.add(jButton2, null);
+    }
+
+    /**
+     * Sets the field's minimum size to a copy of the preferred size it has now, so GridBagLayout
+     * does not shrink it to its much smaller minimum when the dialog is short of space. Called
+     * once the field's columns and font are in place; a later font change does not move the
+     * minimum.
+     */
+    static void keepPreferredSize(JTextField field) {
+        field.setMinimumSize(new Dimension(field.getPreferredSize()));
     }
 
     // Overridden so we can cancel when window is closed
